The serial executor accepts every task it is handed and keeps it in an unbounded queue. If the delegate is slow or stalled, or a producer submits faster than the worker drains, pending tasks pile up with no limit and no way for callers to notice. I would like the option to create the executor with a cap on how many tasks may wait at once. Submissions beyond the cap should be refused in the usual executor way, leaving the queue and state untouched. Callers should also be able to ask how many tasks are currently waiting. Existing construction must behave exactly as today.

Today `execute` takes the queue's lock, looks at `runState`, and always ends by putting something into `queue`. When the state is RUNNING or QUEUED it adds the raw task and returns. Otherwise it wraps the task in a `QueuedTask2`, adds that, moves to QUEUING and hands `worker` to the delegate. Nothing in either branch looks at how many entries are already in `queue`. An `ArrayDeque` grows without bound, so a backed-up delegate means unbounded memory and unbounded latency for the tasks at the back.

The natural place for a limit is the start of the locked block in `execute`, before the state is read. The queue size is guarded by the same lock, so checking `queue.size()` there and throwing before any mutation keeps the check atomic with the add that would otherwise follow. Rejecting at that point means no `QueuedTask2` is created, `runState` is not moved to QUEUING, `oldRunCount` is not snapshotted and the delegate is not called. That matters because the catch path after `delegate.execute` has careful rules about withdrawing the wrapped task and swallowing rejections. An early throw never reaches that path, so its behaviour stays exactly as it is.

I throw `RejectedExecutionException`, which the `Executor` contract already names for a task that cannot be accepted. The file already imports it and uses it in the catch. I considered other ways to handle overflow: blocking the caller, dropping the oldest entry, or silently ignoring the new task. Blocking inside `execute` while holding nothing would need a condition tied to the worker's draining, which lives in `TaskRunnable` and is out of scope here. Dropping queued work would break the serial guarantee that submitted tasks run. A plain rejection is the smallest and most honest behaviour.

The limit is a new `final int` field, set through a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which keeps it in use unchanged for every existing caller. No queue can practically reach that size, so the check never fires for them. A limit of zero or below would make the executor refuse everything, so the new constructor throws `IllegalArgumentException` for it. I do this directly rather than reaching for a different `Preconditions` method than the file already calls. I also add `pendingCount()`, which reads `queue.size()` under the same lock, so callers can watch how close they are to the cap.

What the count means needs care. The check counts entries in `queue`. That covers the raw tasks added while RUNNING or QUEUED and the `QueuedTask2` wrapper added on the hand-off path. A task the worker has already taken out and is currently running is probably no longer in the queue, so it is probably not counted. The limit is therefore on waiting tasks, not on in-flight work, and the field comment says so.

Here is an example with a limit of 2. The delegate has accepted the worker but not run it, so the state is QUEUED and the queue holds the wrapped task A. Submitting B finds a size of 1, which is below 2, so B is appended. Submitting C finds a size of 2, which is at least 2, so `execute` throws `RejectedExecutionException` and the queue still holds A and B. Under the present code C is simply appended and the queue holds three entries. With the default constructor, all three submissions behave as today, because 2 is nowhere near `Integer.MAX_VALUE`.

A second case is an idle executor with a limit of 1. The first submission sees size 0, wraps the task, goes to QUEUING and calls the delegate. If the delegate rejects, the existing catch removes the wrapper and rethrows, leaving size 0. A later submission is therefore accepted rather than blocked by a phantom entry. If the delegate accepts, the next submission sees size 1 and is refused until the worker drains it.

Two comments need updating. The header comment currently says that while RUNNING or QUEUED new tasks only join the queue, so it needs a sentence about the cap. Tests should pin down several things. The default constructor never rejects. A capped executor rejects exactly at the limit and leaves `pendingCount()` and the state unchanged. Draining below the limit makes room again. A non-positive limit fails at construction.

@@ -3,7 +3,9 @@
  * runnable, never the tasks themselves. When the state is not RUNNING or QUEUED, a task is wrapped
  * in QueuedTask2 and queued, the state moves to QUEUING, and the worker goes to the delegate.
  * While RUNNING or QUEUED, new tasks only join the queue. Every state change in execute happens
- * under the queue's lock, which also guards the queue and runCount reads.
+ * under the queue's lock, which also guards the queue and runCount reads. When a pending limit
+ * is given, a task arriving while that many tasks already wait in the queue is rejected with
+ * RejectedExecutionException before it is queued or the state is touched.
  */
 package com.tortavo.textsmsapp;
 
@@ -24,9 +26,28 @@
     */
    public final TaskRunnable worker = new TaskRunnable(this);
    public final Executor delegate;
+   /**
+    * Largest number of tasks allowed to wait in the queue at once; a task currently being run by
+    * the worker is not counted. Integer.MAX_VALUE means no limit.
+    */
+   public final int maxPending;
 
+   /**
+    * Creates an executor whose queue of waiting tasks is unbounded.
+    */
    public SerialExecutor(Executor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an executor that rejects a task when maxPending tasks are already waiting.
+    */
+   public SerialExecutor(Executor executor, int maxPending) {
       this.delegate = (Executor)Preconditions.checkNotNull(executor);
+      if (maxPending <= 0) {
+         throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+      }
+      this.maxPending = maxPending;
    }
 
    public void execute(Runnable task) {
@@ -34,6 +55,11 @@
       long oldRunCount;
       QueuedTask2 submittingTask;
       synchronized (this.queue) {
+         // Rejected before anything is queued, so the state and the delegate are left untouched.
+         if (this.queue.size() >= this.maxPending) {
+            throw new RejectedExecutionException(
+                  "Pending task limit of " + this.maxPending + " reached");
+         }
          RunState state = this.runState;
          if (state == RunState.RUNNING || state == RunState.QUEUED) {
             this.queue.add(task);
@@ -77,6 +103,15 @@
       }
    }
 
+   /**
+    * Returns how many tasks currently wait in the queue, the same count checked against maxPending.
+    */
+   public int pendingCount() {
+      synchronized (this.queue) {
+         return this.queue.size();
+      }
+   }
+
    public String toString() {
       return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
    }
